The list always appends the "more apps" entries after the content rows whenever any are loaded, and there is no way to turn that section off. A screen that wants only the content, for example while searching or when the promotion should not appear, has to empty the app list and lose its entries, then reload them to bring the section back. The adapter should support showing or hiding the trailing app entries on demand while keeping them loaded, and the list should update in place when this changes. The section stays shown by default, as it is today.

The adapter exposes one length, computed in getItemCount as rows.size() + items.size(). Positions below rows.size() are content rows or ads, and everything from rows.size() onward is an app entry, which getItemViewType reports as type 3 and onBindViewHolder fills from items through StringUtils.getFromSecondList. The activity that owns the adapter fills the section by clearing adapter.items and adding its loaded apps, so today the only way to suppress the section is to empty that list, which throws away data the activity would then have to load again.

What I want is a visibility switch that affects only the count. If getItemCount leaves items out while the section is hidden, then no position at or past rows.size() ever exists, getItemViewType never returns 3 for a real position, and onBindViewHolder never reaches the type 3 case. Nothing in the binding code needs to know about the switch, because the boundary between rows and app entries stays exactly where it is; the list just ends at the boundary.

The state lives in a public boolean field that starts true, which matches the file's habit of public fields such as items and language and keeps every existing caller unaffected: the constructor call and the clear-then-add sequence on items behave the same as before. Changing it should go through a setter, because the RecyclerView has to be told about the change. Flipping a field alone would leave the view showing stale rows until something else triggers a refresh.

For the notification, the adapter itself suggests a coarse option, a full refresh, but the affected range is known precisely: the entries occupy rows.size() through rows.size() + items.size() - 1. So the setter reports that range as inserted when showing and removed when hiding, which keeps the content rows in place and lets the view animate only the tail. Two cases must notify nothing. If the requested state equals the current one, nothing changed. If items is empty, the range has zero length, and the count does not differ between states, so the setter records the new state and returns.

An example with 10 rows and 3 app entries: today getItemCount returns 13 and positions 10 to 12 are type 3 rows, with the header shown at position 10 because 10 - 10 is 0. With the section hidden the same lists give a count of 10, positions 0 to 9 bind as before, and no header row appears. Showing it again reports 3 items inserted at position 10, and the count goes back to 13. With rows empty and 2 entries, hiding gives a count of 0 and reports 2 items removed at position 0.

One interaction to keep in mind: while the section is hidden, the activity can still clear and refill items. The count does not move, so whatever notification the activity sends afterwards stays consistent. When the section is later shown, the inserted range uses the current items.size(), so it matches what is actually loaded at that moment. Changing the public field directly instead of using the setter would skip the notification, and the field's comment says to go through the setter.

The comments that describe the count become partly false and need correcting. The file header says the two lists together set the list's length, and the items comment says items is counted by getItemCount. Both need the hidden case added, and the example above getItemCount gets a hidden-case companion. A test should pin down that the default count is still rows plus items, that hiding drops it to rows.size() and reports a removal of items.size() at rows.size(), that a repeated call with the same value produces no notification, that an empty items list changes the state without notifying, and that showing restores both the count and type 3 at position rows.size().

@@ -5,7 +5,8 @@
  * app entries, read through StringUtils.getFromSecondList with rows, position and items.
  * onCreateViewHolder inflates a layout per type and onBindViewHolder fills it, using language to
  * choose the text fields and the context, cast to SubCategoryActivity4, for font size and color
- * keys. getItemCount adds both list sizes, so the two lists together set the list's length.
+ * keys. getItemCount adds both list sizes, so the two lists together set the list's length,
+ * unless the app entries are hidden, in which case only rows is counted.
  */
 package garteto;
 
@@ -48,10 +49,16 @@
      */
     public ArrayList<Object> rows;
     /**
-     * App entries shown after every row of rows; it starts empty and is counted by getItemCount,
-     * so adding entries lengthens the list without touching rows.
+     * App entries shown after every row of rows; it starts empty and is counted by getItemCount
+     * while moreAppsVisible is true, so adding entries lengthens the list without touching rows.
      */
     public ArrayList<AppItem> items = new ArrayList<>();
+    /**
+     * Whether the app entries are shown. It starts true; while false, getItemCount leaves items
+     * out, so the list ends at the last row of rows and no type 3 position is produced. Change it
+     * through setMoreAppsVisible so the RecyclerView is told which positions appeared or went.
+     */
+    public boolean moreAppsVisible = true;
 
     public ItemClickListener clickListener;
     public ItemLongClickListener actionListener;
@@ -87,6 +94,26 @@
         this.actionListener = actionListener;
         this.language = language;
 
+    }
+
+    /**
+     * Shows or hides the trailing app entries without touching rows or items. The entries occupy
+     * positions rows.size() up to rows.size() + items.size() - 1, so that range is reported as
+     * inserted or removed; a call that does not change the current state notifies nothing.
+     */
+    public void setMoreAppsVisible(boolean visible) {
+        if (moreAppsVisible == visible) {
+            return;
+        }
+        moreAppsVisible = visible;
+        if (items.isEmpty()) {
+            return;
+        }
+        if (visible) {
+            notifyItemRangeInserted(rows.size(), items.size());
+        } else {
+            notifyItemRangeRemoved(rows.size(), items.size());
+        }
     }
 
 
@@ -369,7 +396,11 @@
     @Override
     public int getItemCount() {
 
-        // E.g. 10 rows and 3 app entries give 13 positions, of which 10 to 12 are app entries.
+        // E.g. 10 rows and 3 app entries give 13 positions, of which 10 to 12 are app entries;
+        // with the app entries hidden the same lists give 10 positions, all of them rows.
+        if (!moreAppsVisible) {
+            return rows.size();
+        }
         return rows.size() + items.size();
     }
 
